The out-of-school paper cards can only get their packages when the adapter is constructed. Once a student has practised a paper and the packages are loaded again, the screen must build a new adapter, which loses the scroll position and redraws every card, even if only one practice count moved.

Let a screen hand a reloaded package list to the adapter it already shows, through `setPapers`. Cards whose package is unchanged should be left alone, and a card where only the counts moved should update just its counts. Existing construction and card contents must stay as they are.

The adapter takes its package list in the constructor, stores the reference in `papers`, and offers no other way to receive one. A screen that loads the packages again therefore has two choices: build another adapter, or alter the list it handed over and ask for a redraw. The first throws away the attached views and the scroll position, the second binds every visible card again. `FragmentHomeworkOutside` does construct the adapter from `bean.getPaper()`; whether it does so on every load still has to be checked, but nothing here gives it a better option.

This matters because of what the cards show. Each one carries a paper count, a practised count and a progress text, and the practised count is the number most likely to move while the student uses the app. Someone who scrolls down, practises one paper and comes back wants that single number to change in the place where they left it, not a list that starts again from the top.

So I want `setPapers`, which accepts a reloaded list and works out what differs from the current one. `DiffUtil` fits well: it ships in the same recyclerview library that `RecyclerView` is already imported from, and it turns two lists into the insert, remove, move and change notifications the adapter needs. A plain setter followed by `notifyDataSetChanged()` would be shorter, but it still binds every visible card for one changed number and gives the list no idea which card is which.

Identity comes from the package id, since that is what stays fixed when a package is renamed or its counts move. Contents are compared on name, new-package flag, kind, type, paper count and practice count. Type is not drawn on the card, but it goes along when a card is tapped. If I left it out, a package whose type alone differs would count as unchanged and its card would keep handing over the old value. `Objects.equals` covers null fields, and it matters for the practice count in particular, which the present binding already treats as possibly null.

Among the changed cards, the common case deserves its own treatment. When everything except the two counts is equal, the comparison returns a marker payload, `COUNTS_CHANGED`, and the binding overload that takes payloads then rewrites only the three count texts. Title, badge and the click handling are left as they are. That is safe because name, type and kind were just found equal and the id matched, so a handler created for the earlier bean passes on the same values as one created for the new bean.

To have one place that writes the counts, I move the count lines out of the full bind into `bindCounts` and call it from both paths. The rules go with it untouched: a paper count that is null or not a number becomes 0 through `parse`, a null practice count is read as 0, and the progress text keeps its wording. Copying those lines into the payload path would invite the two versions to drift apart.

Take a package with paper count "24" whose practice count goes from 3 to 4. Today a fresh adapter binds that card and all the other visible ones from scratch, and the progress text ends up as "已练4/24". With `setPapers`, the id matches, the contents differ, everything apart from the counts is equal, and so the payload is the marker. Only that card is touched: it gets "24", "4" and "已练4/24", and its neighbours are not bound at all.

Now take a package whose flag goes from "1" to "0" at the same moment as its practice count goes from 0 to 1. The counts are no longer the only difference, so the payload is null and the card is bound in full. That is what hides the badge, because the full bind sets its visibility on every pass. If the marker were returned here, the progress would read correctly while the badge stayed on.

The payload overload has to be careful about what it receives. An empty payload list means a normal bind, so it goes to the superclass, which calls the two-argument method. The same happens if any payload is something other than my marker, because some other code could notify with an object of its own, and today that leads to a full bind. Several markers gathered for one card still mean only that the counts moved, and reading the bean at the given position yields the latest numbers.

There is one trap in keeping the list by reference. If a caller alters the list it handed over and then passes that very list to `setPapers`, the old and the new side are the same object and a comparison would find no difference, leaving stale cards on screen. I check for that first and fall back to `notifyDataSetChanged()`. Copying the list in the constructor would also avoid it, but it would break a caller that alters its list and notifies the adapter itself, which works today. Beans that are altered and then put into a different list would still compare as equal to themselves; a freshly parsed response probably brings new beans, so I accept that limit.

A null list stays legal on either side and counts as empty, so going from null to three packages is reported as three insertions and the reverse as three removals. The order of work matters too: the comparison runs against the old list, then `papers` is replaced, and only then are the notifications sent, so any bind they trigger reads the new data. The comparison runs on the calling thread, which is fine for the modest number of packages I expect here.

The constructor keeps its signature and behaviour, so existing construction compiles and shows the same cards; a screen has to call `setPapers` to gain anything. A test should register an adapter data observer and pin down four cases: a moved practice count gives one change with a non-null payload, a flag change gives one with a null payload, an equal list in new beans gives no notification, and passing the same list instance gives a full refresh. A further check should bind a card with the marker and confirm that the title is not written again.

@@ -3,7 +3,8 @@
  * practised count, progress, a new badge and a background chosen by subject kind. onBindViewHolder
  * reads one PaperBean and parses its counts, falling back to zero. It then sets a click on the
  * card container that opens TestPaperBagActivity with the package id, name, type and the current
- * grade. The list passed in is kept as given and read at bind time.
+ * grade. The list passed in is kept as given and read at bind time. setPapers swaps in a
+ * reloaded list and updates only the cards whose package differs.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.highstudent.R;
@@ -24,6 +26,7 @@
 import com.brivetro.highstudent.entity.GetMingshiDataBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课外试卷: the famous-teacher paper packages of the out-of-school homework tab, as cards like
@@ -31,6 +34,9 @@
  */
 public class HomeworkOutsideSjAdapter extends RecyclerView.Adapter<HomeworkOutsideSjAdapter.ViewHolder> {
 
+    // Payload for a card on which nothing but the paper or practice count differs.
+    private static final Object COUNTS_CHANGED = new Object();
+
     private Context context;
     private List<GetMingshiDataBean.PaperBean> papers;
 
@@ -39,6 +45,60 @@
         this.papers = papers;
     }
 
+    /**
+     * Shows a reloaded list in place of the current one. Packages are matched by id, and cards
+     * whose package is unchanged are not bound again. Call it on the main thread.
+     */
+    public void setPapers(final List<GetMingshiDataBean.PaperBean> newPapers) {
+        // A list changed in place cannot be compared with its earlier state.
+        if (newPapers == papers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetMingshiDataBean.PaperBean> oldPapers = papers;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPapers == null ? 0 : oldPapers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPapers == null ? 0 : newPapers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPapers.get(oldPosition).getId(), newPapers.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetMingshiDataBean.PaperBean before = oldPapers.get(oldPosition);
+                GetMingshiDataBean.PaperBean after = newPapers.get(newPosition);
+                return sameApartFromCounts(before, after)
+                        && Objects.equals(before.getPaperNum(), after.getPaperNum())
+                        && Objects.equals(before.getPracticeNum(), after.getPracticeNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameApartFromCounts(oldPapers.get(oldPosition), newPapers.get(newPosition))
+                        ? COUNTS_CHANGED : null;
+            }
+        });
+        papers = newPapers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The type is not drawn on the card, but it is handed on when the card is tapped.
+    private static boolean sameApartFromCounts(GetMingshiDataBean.PaperBean before, GetMingshiDataBean.PaperBean after) {
+        return Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getIsNewPackage(), after.getIsNewPackage())
+                && Objects.equals(before.getKind(), after.getKind())
+                && Objects.equals(before.getType(), after.getType());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +110,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GetMingshiDataBean.PaperBean paper = papers.get(position);
         holder.titleView.setText(paper.getName());
-        // A null or non-numeric paper count becomes 0 through parse.
-        int paperNum = parse(paper.getPaperNum());
-        // A null practice count is read as 0 instead of being unboxed.
-        int practiceNum = paper.getPracticeNum() == null ? 0 : paper.getPracticeNum();
-        holder.paperCountView.setText(paperNum + "");
-        holder.practiceCountView.setText(practiceNum + "");
-        // For example, 3 practised of 24 reads "已练3/24".
-        holder.progressView.setText("已练" + practiceNum + "/" + paperNum);
+        bindCounts(holder, paper);
         // Only the string "1" shows the badge; any other value, including null, hides it.
         holder.newBadgeView.setVisibility("1".equals(paper.getIsNewPackage()) ? View.VISIBLE : View.GONE);
         // Kind "1" (Chinese) passes type "1" to the package screen; every other kind passes "0".
@@ -92,6 +145,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            bindCounts(holder, papers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, GetMingshiDataBean.PaperBean paper) {
+        // A null or non-numeric paper count becomes 0 through parse.
+        int paperNum = parse(paper.getPaperNum());
+        // A null practice count is read as 0 instead of being unboxed.
+        int practiceNum = paper.getPracticeNum() == null ? 0 : paper.getPracticeNum();
+        holder.paperCountView.setText(paperNum + "");
+        holder.practiceCountView.setText(practiceNum + "");
+        // For example, 3 practised of 24 reads "已练3/24".
+        holder.progressView.setText("已练" + practiceNum + "/" + paperNum);
+    }
+
     /**
      * Returns 0 for null or non-numeric text, since Integer.parseInt throws NumberFormatException
      * for both; "24" gives 24.
